Every price on a list item (price, end price, coupon, saving, commission) is stored as the string the server sent, so each screen that wants to compare prices, check whether a coupon applies, or do any arithmetic has to parse those strings itself. A blank or malformed value then breaks that screen. The item should be able to hand out its money amounts as exact numbers. A missing or unreadable amount should come back as "no value" rather than an exception. The item should also say directly whether a real coupon is attached.

The item is a bean of private fields with getters and setters. All of its money amounts are strings: `couponPrice`, `price`, `itemEndPrice`, `savePrice` and `commission`. The comment on the price fields says it plainly: any arithmetic or comparison needs parsing first, and an unset price is null rather than 0. Callers pass these strings straight into text, as in "券 ￥" + `getCouponPrice()` or formatted "original price" and "share reward" resources. Nothing in the class helps anyone who needs the value as a number.

That gap causes trouble as soon as a screen wants more than display. Deciding whether to show a coupon badge, sorting by end price, or checking that the end price is below the original price each needs its own parse. The obvious `Double.parseDouble(item.getPrice())` throws NullPointerException on an unset price and NumberFormatException on "" or on stray text. Every such caller would have to repeat the same null, blank and try/catch handling. The item already owns these strings, so it is the one place that should turn them into numbers once and consistently.

I want one private static helper, `parsePrice`, that every numeric accessor goes through:
- It returns null for a null string.
- It trims whitespace and returns null for an empty result.
- Otherwise it hands the text to `new BigDecimal`, and turns a NumberFormatException into null.

Returning null instead of 0 keeps the existing meaning the field comment describes, where unset is not the same as zero. A missing original price should not quietly compare as "free".

Next to each price setter I put a matching accessor: `getPriceValue`, `getItemEndPriceValue`, `getCouponPriceValue`, `getSavePriceValue` and `getCommissionValue`. Each one just calls `parsePrice` on its field. Keeping each beside the getter and setter pair for its field means anyone reading a property sees its numeric form in the same place.

I choose BigDecimal over double because these are money amounts that screens will subtract and compare. A double gives 0.3 − 0.1 as 0.19999999999999998, while BigDecimal gives exactly 0.2.

There is one BigDecimal trap I document instead of hiding. `new BigDecimal("20")` and `new BigDecimal("20.00")` are not `equals`, because their scales differ. The field comment will say to compare with `compareTo` or `signum`. I do not normalise the scale inside `parsePrice`: stripping trailing zeros would turn "100" into 1E+2, which looks odd if someone formats the result.

The new `hasCoupon` uses `signum`, so "20" and "20.00" give the same answer. It returns true only when `couponPrice` parses to an amount above zero. Unset, blank, unreadable, "0" and negative values all mean no coupon. Today a caller that writes "券 ￥" + `getCouponPrice()` shows "券 ￥null" when no coupon is set. I am not changing that caller here; that belongs to the adapter. It can later check `hasCoupon` before building the label. The existing string getters and setters keep returning exactly what was set, so every current caller compiles and behaves as before.

Two examples show the difference. Take an item with price "59.90" and itemEndPrice "39.90". Today both getters return those strings, and a comparison means parsing them by hand. After the change, `getPriceValue()` returns 59.90 and `getItemEndPriceValue()` returns 39.90, and `getPriceValue().compareTo(getItemEndPriceValue())` is positive. Now take couponPrice null versus couponPrice " 5 ". Today `getCouponPrice()` returns null or " 5 ", and the former would make `Double.parseDouble` throw unless the caller checked for null. After the change, `getCouponPriceValue()` returns null or 5, and `hasCoupon()` returns false or true.

Some inputs are worth knowing about. `parsePrice` accepts anything `BigDecimal`'s string constructor accepts, so "1E3" parses as 1000 and "+5" as 5. "NaN", "Infinity", text with a currency sign and text with thousands separators all come back as null. I deliberately do not strip a "￥" or a comma. The amounts callers display today carry no currency sign, since they prepend "￥" themselves. Guessing at formats the server might send would only hide a bad value. If such formats turn up, `parsePrice` is the single place to widen.

I considered changing the fields themselves to BigDecimal or double. That would change the getter and setter types that callers such as the adapters rely on. Because the class has no serialVersionUID, it would also change the derived serial identifier. The string fields stay exactly as they are, and the numeric view is derived on demand. Since nothing is cached, nothing new has to be kept in sync with the setters, and no extra state travels with the object.

The class already warns that, without a serialVersionUID, Java derives one from the class shape. That derivation covers more than fields: non-private methods feed into the hash too. Adding public accessors therefore changes the derived value, and the existing comment, which names only fields, would now mislead. I extend it to say that adding or removing non-private methods also changes the identifier. In practice these items are probably only passed between screens inside one build, where both sides have the same class shape, so that path is unaffected. Any place that stores serialized items across app updates would still have to be checked.

A related point: whether a JSON mapper that discovers properties through getters is used to write these items back out still has to be checked. The new getters would then appear as extra `…Value` properties, while `hasCoupon` would not, since it has no get or is prefix. Reading JSON into the bean is unaffected, because the field names and setters do not change.

Apart from the import for `java.math.BigDecimal`, nothing else in the file needs to change. I update the field comment so it no longer suggests that every caller must do its own parsing, and the other fields are untouched.

A unit test should pin down the following:
- `parsePrice` behaviour through the public accessors: null, "", "   ", "abc" and "￥5" give null.
- " 39.90 " gives a value that compares equal to 39.9.
- "20" and "20.00" compare equal through `compareTo` even though they are not `equals`.
- `hasCoupon` is false for null, "0", "-1" and "x", and true for "0.01" and "20".
- Each `…Value` getter reads its own field, so setting only `savePrice` leaves the other four null.
- The string getters still return the exact text that was set, including surrounding whitespace.

@@ -9,19 +9,23 @@
 import com.aldenix.zmjx.home.ui.tiktok.adapter.AutoScrollAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it, and bytes written with the old shape then fail to deserialize.
+ * retyping fields, or adding or removing non-private methods, changes it, and bytes written with
+ * the old shape then fail to deserialize.
  */
 public class TiktokListItem implements Serializable {
     private String itemId;
     private String videoUrl;
     private String itemTitle;
     /**
-     * The price fields are strings, so any arithmetic or comparison needs parsing first, and an
-     * unset price is null rather than 0.
+     * The price fields are strings kept exactly as set, and an unset price is null rather than 0.
+     * For arithmetic or comparison, use the matching ...Value accessors, which parse the stored
+     * string into a BigDecimal and return null when it is unset, blank or unreadable. Compare
+     * those results with compareTo or signum, not equals, because "20" and "20.00" differ in scale.
      */
     private String couponPrice;
     private String price;
@@ -93,6 +97,14 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Returns savePrice parsed as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. The stored string itself is left untouched.
+     */
+    public BigDecimal getSavePriceValue() {
+        return parsePrice(savePrice);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -109,6 +121,14 @@
         this.itemEndPrice = itemEndPrice;
     }
 
+    /**
+     * Returns itemEndPrice parsed as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. The stored string itself is left untouched.
+     */
+    public BigDecimal getItemEndPriceValue() {
+        return parsePrice(itemEndPrice);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -125,6 +145,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. The stored string itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getMainImgUrl() {
         return mainImgUrl;
     }
@@ -141,6 +169,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission parsed as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. The stored string itself is left untouched.
+     */
+    public BigDecimal getCommissionValue() {
+        return parsePrice(commission);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -211,6 +247,44 @@
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Returns couponPrice parsed as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read. The stored string itself is left untouched.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parsePrice(couponPrice);
+    }
+
+    /**
+     * Returns true only when couponPrice parses to an amount greater than zero. An unset, blank,
+     * unreadable, zero or negative couponPrice all count as no coupon. The check uses signum, so
+     * "20" and "20.00" give the same answer.
+     */
+    public boolean hasCoupon() {
+        BigDecimal value = getCouponPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses a stored price string into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null for a null or blank string and for anything BigDecimal cannot parse, such as text with
+     * a currency sign or thousands separators, so a malformed value never throws out of a getter.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemSale2() {
